The history tab test only checks that an expected phrase shows up somewhere in the history text. It never checks that a new view or date replaces what was shown before. A history screen that appends the warn list to the old readings, or keeps today's 41% under the empty-day message, would still pass. Closing the date dialog with the back key is only checked for the history becoming visible again, not for the chosen date staying put. The test should pin down that the label and text always match the current choice, including a return to today.

Today the history test adds one soil reading and one warning dated today. It opens the history tab and clicks humidity, then waits until the text contains "偏低，" and checks for "41%". Next it clicks warn and waits for "液位偏低". Then it picks 2020-01-02 in the date dialog, checks the choose_date label, clicks humidity again and waits for "没有采集到数据". Last, it reopens the dialog, cancels it and checks that the history view is VISIBLE again.

Every check on the history text in that flow is a "contains" on the latest phrase. Nothing checks that the previous phrase is gone. If the warn view appended its list to the humidity text, the text would still contain "液位偏低" and the test would pass. The same holds if an empty day's message were written above a stale reading. For a screen whose whole job is to show the history of one chosen day, that is the main way it could be wrong, and the test cannot see it.

The cancel path has the same gap. The dialog is cancelled without touching the picker, so the test cannot tell "the back key applies nothing" from "the back key applies whatever the picker holds". Only the visibility is checked. The label and the text after a cancel are never looked at.

I want to sharpen these cases rather than add a separate test. They all rest on the same server state and the same MainActivity, and the checks are only meaningful in this sequence. After the warn view appears, I assert that "41%" is gone from the text. After the empty day's "没有采集到数据" appears, I assert the same, so today's reading does not leak into 2020-01-02.

Then I turn the picker back to today and confirm with ok. I check that the label equals the `today` string the test already builds with yyyy-MM-dd. After a humidity click, I wait for "41%" and assert that "没有采集到数据" has left the text. This proves the screen can move from an empty day back to a day with data, not only the other way round.

In the cancel section, the picker is now turned to 2020-01-02 before cancel() is called, and cancel() is still what stands in for the back key. After the looper idles, the history must be VISIBLE as before. In addition, the label must still read today and the text must still contain "41%". So a cancelled dialog leaves both the chosen date and the shown readings alone.

Picking a date now happens twice: in the 2020-01-02 step and in the return to today. Reading the label happens three times. I pull these into two small private helpers next to `shows`. `choose` clicks choose_date, takes the latest dialog, calls updateDate and clicks the ok button, exactly as the present inline lines do. `label` returns the choose_date text. The existing check for "2020-01-02" stays as an assertEquals and goes through `label`, so no check is loosened. The cancel section keeps its own inline dialog handling, because it must not press ok.

To return to today, the picker needs year, month and day as numbers. The test only has `today` as a formatted string. I use java.util.Calendar from the standard library, with DatePicker's month counting from 0 like the existing updateDate(2020, 0, 2) call, so Calendar.MONTH fits directly. That needs a Calendar import. Parsing `today` back apart would work too, but it is clumsier and adds a parse exception path for no gain.

Some examples. Under the present lines, say the humidity text still held "41%" after the switch to 2020-01-02, for instance "… 41% … 没有采集到数据". The await on "没有采集到数据" would succeed and the test would pass. Under the new lines, the following assertFalse on "41%" fails. Or say the dialog's cancel listener applied the picker's date. The present test would pass, since the picker still showed the last confirmed date and only visibility is checked. The new test turns the picker to 2020-01-02 before cancelling, so the label would read "2020-01-02" instead of `today` and the assertEquals fails.

One edge case: `today` comes from new Date() at the start of the test, and the return to today uses Calendar.getInstance() later. A run that crosses midnight could disagree between the two, but the existing test already depends on "today" for both the history entry and the warning, so this adds no new fragility. The "41%" assertions assume the warn list never shows the soil reading. That fits the two separate views the tab offers. The helpers are private and static, so nothing outside the class is affected, and the other tests keep their state handling unchanged.

@@ -38,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -73,6 +74,19 @@
 		};
 	}
 
+	/** Turns the date dialog to the given day and confirms it with ok; the month counts from 0. */
+	private static void choose(MainActivity main, int year, int month, int day) {
+		main.findViewById(R.id.choose_date).performClick();
+		Dialog pick = ShadowDialog.getLatestDialog();
+		((DatePicker) pick.findViewById(R.id.date)).updateDate(year, month, day);
+		pick.findViewById(R.id.ok).performClick();
+	}
+
+	/** The date the history tab shows as chosen. */
+	private static String label(MainActivity main) {
+		return ((TextView) main.findViewById(R.id.choose_date)).getText().toString();
+	}
+
 	@Test
 	public void historyOfAChosenControllerAndDate() throws Exception {
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -90,24 +104,39 @@
 		assertTrue(history.getText().toString().contains("41%"));
 		main.findViewById(R.id.warn).performClick();
 		await(shows(history, "液位偏低"));
-
-		main.findViewById(R.id.choose_date).performClick();
-		Dialog pick = ShadowDialog.getLatestDialog();
-		((DatePicker) pick.findViewById(R.id.date)).updateDate(2020, 0, 2);
-		pick.findViewById(R.id.ok).performClick();
-		assertEquals("2020-01-02", ((TextView) main.findViewById(R.id.choose_date)).getText().toString());
+		// The warn view replaces the readings instead of adding to them.
+		assertFalse(history.getText().toString().contains("41%"));
+
+		choose(main, 2020, 0, 2);
+		assertEquals("2020-01-02", label(main));
 		main.findViewById(R.id.humidity).performClick();
 		// The server has no readings for that date.
 		await(shows(history, "没有采集到数据"));
+		// Nothing of today's reading is left on the empty day.
+		assertFalse(history.getText().toString().contains("41%"));
+
+		// Going back to today brings its reading back in place of the empty-day message.
+		Calendar now = Calendar.getInstance();
+		choose(main, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		assertEquals(today, label(main));
+		main.findViewById(R.id.humidity).performClick();
+		await(shows(history, "41%"));
+		assertFalse(history.getText().toString().contains("没有采集到数据"));
 
 		// closed with the back key instead of a button, the history shows again
 		main.findViewById(R.id.choose_date).performClick();
 		// The history hides while the date dialog is open.
 		assertEquals(View.INVISIBLE, history.getVisibility());
+		// The picker is turned to another day, but only the ok button may apply it.
+		Dialog pick = ShadowDialog.getLatestDialog();
+		((DatePicker) pick.findViewById(R.id.date)).updateDate(2020, 0, 2);
 		// cancel() is what the back key does, so no button's click handler runs.
-		ShadowDialog.getLatestDialog().cancel();
+		pick.cancel();
 		ShadowLooper.idleMainLooper();
 		assertEquals(View.VISIBLE, history.getVisibility());
+		// The chosen date and the readings shown for it stay as they were.
+		assertEquals(today, label(main));
+		assertTrue(history.getText().toString().contains("41%"));
 	}
 
 	@Test
